The two request methods on the work-experience screen each spell out the same long threading and loading chain: run on io, show the loading indicator on the main thread, observe on the main thread, hide the indicator afterwards and bind to the activity lifecycle. The only real difference is that the resume list query retries on failure and the edit does not. A future request, or a change to how loading is shown, has to be copied into every chain by hand. The chain should be written once, with the same threads, retry behaviour and loading order as today.

Both staffResume and staffResumeEdit build an Observable from the model and then run the same sequence of operators. They call subscribeOn(Schedulers.io()), then doOnSubscribe to call mRootView.showLoading(), and then subscribeOn(AndroidSchedulers.mainThread()) so that this callback runs on the UI thread. After that come observeOn(AndroidSchedulers.mainThread()), doAfterTerminate to call mRootView.hideLoading(), and compose(RxUtils.bindToLifecycle(mRootView)). Only the staffResume chain adds retryWhen(new RetryWithDelay(3, 2)), directly after the io subscribeOn. Apart from that the two chains are identical, down to the Chinese comments.

The duplication is harmful because the chain's order matters and is easy to get wrong. The comments already explain the subtle parts: the second subscribeOn governs doOnSubscribe, and retryWhen sits upstream of doOnSubscribe so that a retry resubscribes only the model call. Only the staffResume copy carries that reasoning, and the edit chain merely points back to it. A third request added to this presenter would most likely be pasted from one of them, and a fix to one copy would silently miss the other.

I want one private generic helper that takes the model's Observable and returns it with the full chain applied. The helper also takes a flag that says whether to retry. Each method then reduces to calling the helper and subscribing its own ErrorHandleSubscriber, whose onNext is the only part that truly differs. The model methods probably return io.reactivex.Observable, since their results are subscribed with ErrorHandleSubscriber, which in the 2.x error-handler library is an Observer. The helper therefore needs an import of io.reactivex.Observable.

The retry is the part that keeps me from the simplest shape, where the caller applies retryWhen to the source before passing it in. That would put retryWhen upstream of subscribeOn(io). RetryWithDelay resubscribes from its own timer, so the retried request would then start on the timer's thread instead of going back through the io scheduler. Today subscribeOn(io) sits upstream of retryWhen, so every resubscription is re-scheduled on io. To keep that, the retry has to be inserted inside the helper, between the io subscribeOn and doOnSubscribe, exactly where it is now. A boolean parameter does this with the least machinery. A caller-supplied transformer would be more general, but nothing in this presenter needs anything other than "retry 3 times with a 2 second delay" or "no retry".

For a staffResume call whose request keeps failing, the current code shows the loading indicator once and sends the request once plus three retries, four times in all. The error then reaches mErrorHandler and hideLoading runs once. With the helper called with true, the operators appear in the same order, so the same four sends, one showLoading and one hideLoading follow. For a failing staffResumeEdit, the current code sends once, shows and hides loading once and passes the error to the handler. The helper called with false skips retryWhen and yields the same result. On success, bindResumeListData, refreshData and the toasts are untouched because the onNext bodies do not change.

The comments need care. The note about the second subscribeOn governing doOnSubscribe moves into the helper, because that is where those operators will live. The note in staffResume about a retry resubscribing only the model call stays with the call that asks for retries, but it has to be reworded so that it no longer describes operator positions that are no longer visible there. The staffResumeEdit comment says "Same thread and loading order as staffResume"; it becomes true by construction, and I reword it to say that the edit goes through the same helper without retry. The inline Chinese comments on retryWhen, observeOn and compose go with the operators into the helper.

The helper reads mRootView when the chain is assembled and when the callbacks fire, just as the inline chains do. The helper is only called from the two request methods, so the relationship with onDestroy nulling mErrorHandler does not change. Type inference for compose(RxUtils.bindToLifecycle(mRootView)) should resolve against the helper's declared Observable<T> return type, which is probably how bindToLifecycle is meant to be used. This still has to be checked when compiling. The public method signatures and the injected constructor are untouched, so the generated factory and members injector keep working.

A test should pin the observable contract. With a model stub that fails, staffResume should subscribe to the source four times and staffResumeEdit once. showLoading and hideLoading should each be called exactly once per request. showLoading should run on the main-thread scheduler while the source is subscribed on io.

@@ -15,6 +15,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -69,22 +70,10 @@
      * 查询简历列表
      */
     public void staffResume(StaffResumePost post) {
-        // retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only the model call.
-        // showLoading therefore runs once per staffResume call, while the request itself can go
-        // out up to four times before the error reaches the handler.
-        mModel.staffResume(post)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // The second subscribeOn, to the main thread, governs this callback.
-                    // showLoading therefore touches the view on the UI thread, even though the
-                    // request runs on io.
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程观察订阅
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        // With retry enabled, a retry resubscribes only the model call. showLoading therefore
+        // runs once per staffResume call, while the request itself can go out up to four times
+        // before the error reaches the handler.
+        withLoading(mModel.staffResume(post), true)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<StaffResumeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List<StaffResumeBean>> baseResult) {
@@ -101,18 +90,10 @@
      */
     public void staffResumeEdit(StaffResumeEditPost post){
 
-        // Same thread and loading order as staffResume, but the post is sent once and is not
-        // resent on failure. The view is bound to the lifecycle, so the result is dropped once the
-        // activity is destroyed.
-        mModel.staffResumeEdit(post)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程观察订阅
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        // Same thread and loading order as staffResume, but without retry: the post is sent once
+        // and is not resent on failure. The view is bound to the lifecycle, so the result is
+        // dropped once the activity is destroyed.
+        withLoading(mModel.staffResumeEdit(post), false)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
@@ -127,4 +108,27 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on io, shows loading before it and hides it afterwards, delivers on the
+     * main thread and binds to the view's lifecycle. retryWhen stays downstream of the io
+     * subscribeOn, so each retry is resubscribed on io again.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request, boolean retry) {
+        Observable<T> upstream = request.subscribeOn(Schedulers.io());
+        if (retry) {
+            upstream = upstream.retryWhen(new RetryWithDelay(3, 2));//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        }
+        return upstream
+                .doOnSubscribe(disposable -> {
+                    // The second subscribeOn, to the main thread, governs this callback.
+                    // showLoading therefore touches the view on the UI thread, even though the
+                    // request runs on io.
+                    mRootView.showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())//指定主线程观察订阅
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                }).compose(RxUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
 }
